When a user changes areas in the region filter sheet and closes it without confirming, those changes are still there the next time the sheet opens. The sheet then shows a selection that is not the one in effect, and pressing the confirm button applies choices the user had walked away from. Every time the sheet opens, it should start from the confirmed areas, so that closing without confirming really means cancelling. Confirming should work as it does today, and the rows should not visibly jump back while the sheet is closing.

The pending selection sits in `showRegionFilterState`, created by `remember(viewModel.selectedAreas.value)`. The only key is the confirmed selection, so the state is rebuilt when that value changes and at no other time while `RegionFilterSheet` stays in the composition. Closing without confirming leaves `selectedAreas` as it was, so the key is equal on the next opening and the abandoned edits come back. The comment inside the `remember` block says as much.

This matters because the confirm button passes `showRegionFilterState.value` to `viewModel.confirmAreas`. A user who toggles an area, changes their mind and closes the sheet has an armed selection waiting. If they reopen it later and press confirm, the old toggle is applied together with whatever they meant to do this time. The sheet takes `showRegionFilter` as a parameter, so it is evidently meant to stay composed while hidden, and that is exactly the case in which the state survives.

Take areas A and B as an example, with only A confirmed. The user opens the sheet, adds B and closes it. Under the present code the pending value is A and B, the key is still A, and reopening shows both; confirm then sends A and B. With the new behaviour, the pending value goes back to A when `showRegionFilter` becomes true again, so the sheet shows A and an immediate confirm sends A. If the user confirms A and B instead of closing, and the view model publishes that selection, both versions rebuild the pending state from A and B.

The shortest fix would be `showRegionFilter` as a second key of `remember`. That key also changes when the sheet closes, so the pending value would revert at that moment. `BottomSheet` probably animates out with its content still drawn, and the user would then see the rows flip back during the exit. Resetting in the `onClose` passed to `BottomSheet` has the same drawback, and it also misses the case where the caller sets `showRegionFilter` to false on its own. Resetting on opening avoids both problems, because it depends only on the sheet becoming visible and not on how it was closed.

I put the rule into a private composable, `rememberPendingSelection`, which takes the confirmed value and the visibility. It keeps `remember(confirmed)`, so a new confirmed selection still replaces the pending one, and adds a `LaunchedEffect` keyed on `visible` that writes `confirmed` back when the sheet is shown. The write happens in an effect and not in the composable body, because writing to state that the same composition reads is something Compose advises against. The cost is that the very first frame of an opening may still hold the old value, which should be hard to notice while the sheet is only starting to appear.

The helper is generic in the selection type. It only stores the value and hands it back, so it has no reason to know what an area is, and `showRegionFilterState` remains a `MutableState` of the same type as `viewModel.selectedAreas.value`. The public signature of `RegionFilterSheet` stays the same as well, so callers have nothing to adapt.

A few edge cases are worth checking. On a first composition that is already visible, the effect assigns the value the state already holds, and since `mutableStateOf` compares structurally by default, this causes no recomposition. If the confirmed areas change while the sheet is open, the effect does not restart, but `remember(confirmed)` supplies a fresh state, as it does now. While the sheet stays open, ordinary recompositions leave `visible` unchanged, so the user's toggles are not overwritten. The file's header comment also needs to say that unconfirmed edits last for one opening.

A test should toggle an area, set `showRegionFilter` to false and then to true, and assert that confirming passes the originally confirmed areas to the view model. A second case should toggle and confirm within a single opening and expect the edited selection, so that a reset firing too often is caught. A third should change the confirmed areas while the sheet is open and expect the pending selection to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks benefit areas. Rows toggle a local pending selection,
  * and only the confirm button hands that selection to the view model and closes the sheet. The
- * pending list is seeded from the view model's confirmed areas and rebuilt when those change. The
- * screen is tracked for analytics only while the sheet is visible.
+ * pending list is seeded from the view model's confirmed areas each time the sheet opens, and
+ * rebuilt when those change, so edits that are not confirmed last for one opening only. The screen
+ * is tracked for analytics only while the sheet is visible.
  */
 package app.benefits
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,12 +31,11 @@
     if (showRegionFilter) {
         Analytics.TrackScreen(Analytics.Screen.RegionFilter)
     }
-    // Pending selection, reset whenever the confirmed selection changes
-    val showRegionFilterState = remember(viewModel.selectedAreas.value) {
-        // Closing without confirming leaves the edits in this state, since only a new confirmed
-        // selection resets it.
-        mutableStateOf(viewModel.selectedAreas.value)
-    }
+    // Pending selection, which starts over from the confirmed one every time the sheet opens
+    val showRegionFilterState = rememberPendingSelection(
+        confirmed = viewModel.selectedAreas.value,
+        visible = showRegionFilter,
+    )
     val benefit = viewModel.benefitsResponse.getDataOrNull()
     val areas = benefit?.areas
     BottomSheet(
@@ -68,3 +70,25 @@
         )
     }
 }
+
+/**
+ * Remembers the selection that the user is editing in the sheet, without touching [confirmed].
+ *
+ * The selection starts from [confirmed] and is rebuilt when that value changes. Edits that were left
+ * unconfirmed are dropped the next time the sheet opens.
+ *
+ * @param confirmed the selection that is in effect outside the sheet
+ * @param visible whether the sheet is open
+ */
+@Composable
+private fun <T> rememberPendingSelection(confirmed: T, visible: Boolean): MutableState<T> {
+    val pending = remember(confirmed) { mutableStateOf(confirmed) }
+    // Reset on opening rather than on closing, so that the rows do not jump back to the confirmed
+    // selection while the sheet is still on its way out.
+    LaunchedEffect(visible) {
+        if (visible) {
+            pending.value = confirmed
+        }
+    }
+    return pending
+}
